Every after-sales list request asks the server for exactly 10 items. The number is fixed in all three lists, in both the signed parameters and the request itself, so a screen that wants to show more or fewer rows per page has no way to ask for them. A fragment should be able to choose its page size once and have all three lists use it. The signature must always cover the size actually sent. A nonsensical size such as zero or a negative number should fall back to today's 10, and screens that never set a size must behave exactly as now.

Today each of the three loaders, getOrderData, getCheckingData and getHistoryData, builds the same four-entry map: offset from currentPageSize, pageSize from the literal 10, the stored token and a fresh timestamp. It signs that map with MD5Utils.getSortUrlParams against its own endpoint path and then calls the matching CenterService method with currentPageSize and 10 again. The 10 therefore appears twice per method, six times in all, and nothing outside the class can change it. The class comment even describes it as a fixed pageSize of 10.

The need is a per-screen choice of page size. Because the size is part of the signed parameters, the one rule that must hold is that the value written into the map and the value passed to the service call are the same. If a later change updates one literal and forgets the other, the server would get a request whose sign does not match its parameters. Reading both from a single source removes that risk as a side effect.

I see two ways to expose the option. One is an extra parameter on each loader. That either breaks the ExchangeContract.Model signatures or needs a second overload of every method next to the existing ones. The other is a page size held by the model, set once and read by all three loaders. The model is fragment-scoped, so one instance serves one fragment. A single setting fits how a screen would use it: it picks one page length for the orders, processing and done lists. I go with a field plus setPageSize and getPageSize, starting from a DEFAULT_PAGE_SIZE of 10. The interface methods keep their exact signatures, and the factory, which only does new ExchangeModel(repositoryManager), is untouched. The Dagger component provides ExchangeModel itself, so the concrete type is reachable. The presenter probably holds the contract type, though, so exposing the setter through ExchangeContract.Model is likely a follow-up in that file.

The setter clamps: any pageSize greater than 0 is stored as given, and anything else restores DEFAULT_PAGE_SIZE. A size of 0 would ask for empty pages, and a negative one makes no sense to the server, so falling back to the default is safer than passing either on. I do not add an upper cap. No limit is visible in these lines, and inventing one could conflict with whatever the server actually allows.

Inside each loader the change is small. The pageSize map entry becomes "" + pageSize, and the second argument of the service call becomes pageSize instead of 10. Both reads happen in the same synchronous method before the Observable is returned, so the signed value and the sent value agree. A size set later applies only to requests built after it, and the setter's doc says so. The explanatory comment in getOrderData currently says the size is "the literal 10 here and in the call", which would become false, so it now points at the field. The class header also claims the model "keeps no state between calls". That changes too: the model now keeps only the page size, and all three lists still can be requested in any order and ask for the same size.

With no setter call, getOrderData(30) signs offset=30 and pageSize=10 and calls getAfterOrderData(30, 10, token, timestamp, signs), exactly as today. After setPageSize(20), the same call signs offset=30 and pageSize=20 and sends 20. After setPageSize(0) or setPageSize(-5), the field holds 10 again and the request matches the default case. The offset is still whatever currentPageSize the caller passes. If a screen changes the size mid-list, its own paging arithmetic has to account for that.

A test should pin down four things. A fresh model reports getPageSize() of 10. Non-positive values restore 10 while positive ones are kept. For each of the three loaders, the map handed to the signer and the arguments handed to the CenterService method carry the same pageSize. The offset stays equal to currentPageSize in every case.

Nothing else moves. The endpoint paths, the token and timestamp handling, the order of the service arguments and the onPause logging stay as they are, and the default request a server sees is byte-for-byte what it sees now.

@@ -1,10 +1,10 @@
 /*
  * Loads three paged lists from CenterService, all returning ChangeOrderBean, which differ only in
  * the endpoint path signed and the service method called. Each method sends its currentPageSize
- * argument as offset with a fixed pageSize of 10. It adds the stored token and a fresh timestamp
- * and builds the sign from those four values with MD5Utils.getSortUrlParams. The model is
- * fragment-scoped and keeps no state between calls, so the three lists can be requested in any
- * order.
+ * argument as offset with a pageSize of 10, or the size set through setPageSize. It adds the stored
+ * token and a fresh timestamp and builds the sign from those four values with
+ * MD5Utils.getSortUrlParams. The model is fragment-scoped and keeps only that page size between
+ * calls, so the three lists can be requested in any order and all ask for the same size.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -39,19 +39,36 @@
         super(repositoryManager);
     }
 
+    /** Page size sent when the fragment has not chosen one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the number of items each list request asks for; a non-positive size restores
+     * {@link #DEFAULT_PAGE_SIZE}. Applies to requests built after this call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<ChangeOrderBean> getOrderData(int currentPageSize) {
         String timestamp = UIUtils.getTimeStamp();
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> maps = new HashMap<>();
-        // currentPageSize is the value sent as offset, not a size; the size is the literal 10 here
-        // and in the call. Example: currentPageSize 30 signs offset=30 and pageSize=10.
+        // currentPageSize is the value sent as offset, not a size; the size is the pageSize field, read
+        // here and in the call. Example: currentPageSize 30 after setPageSize(20) signs offset=30 and pageSize=20.
         maps.put("offset", "" + currentPageSize);
-        maps.put("pageSize", "" + 10);
+        maps.put("pageSize", "" + pageSize);
         maps.put("token", token);
         maps.put("timestamp", timestamp);
         String signs = MD5Utils.getSortUrlParams("/bdsh/app/sellServerApi!getSellServerInfoList.action?", maps);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getAfterOrderData(currentPageSize, 10,
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).getAfterOrderData(currentPageSize, pageSize,
                 token, timestamp, signs);
     }
 
@@ -61,13 +78,13 @@
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> maps = new HashMap<>();
         maps.put("offset", "" + currentPageSize);
-        maps.put("pageSize", "" + 10);
+        maps.put("pageSize", "" + pageSize);
         maps.put("token", token);
         maps.put("timestamp", timestamp);
         // The signed path and the service method below must change together; changing one alone
         // signs one endpoint while calling another.
         String signs = MD5Utils.getSortUrlParams("/bdsh/app/sellServerApi!getSellServerInfoProcessingList.action?", maps);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getCheckingData(currentPageSize, 10,
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).getCheckingData(currentPageSize, pageSize,
                 token, timestamp, signs);
     }
 
@@ -77,11 +94,11 @@
         String token = UIUtils.mSp.getString("token", "");
         Map<String, String> maps = new HashMap<>();
         maps.put("offset", "" + currentPageSize);
-        maps.put("pageSize", "" + 10);
+        maps.put("pageSize", "" + pageSize);
         maps.put("token", token);
         maps.put("timestamp", timestamp);
         String signs = MD5Utils.getSortUrlParams("/bdsh/app/sellServerApi!getSellServerInfoDoneList.action?", maps);
-        return mRepositoryManager.obtainRetrofitService(CenterService.class).getHistoryData(currentPageSize, 10, token, timestamp, signs);
+        return mRepositoryManager.obtainRetrofitService(CenterService.class).getHistoryData(currentPageSize, pageSize, token, timestamp, signs);
     }
 
     /**
